Reporting an accident, road works or an "other" event requires the caller to hold the lanes in an `EnumSet<Lane>`. Code that keeps the selected lanes in a list or an ordinary read-only set has to convert them first, and the obvious conversion, `EnumSet.copyOf`, throws when an ordinary collection is empty. `createAccident`, `createRoadWorks` and `createOther` should also accept any collection of lanes. An empty collection should mean an empty set of lanes, and a repeated lane should count once. Callers that already pass an `EnumSet` must compile and behave as they do today.

The three methods that take lanes, `createAccident`, `createRoadWorks` and `createOther`, are declared `external` and type the parameter as `EnumSet<Lane>`. That type suits the native side, which probably reads the set in a fixed way, but it is narrow for Kotlin callers. A `List<Lane>` or a `Set<Lane>` does not compile as an argument, even though it carries the same information.

The conversion left to the caller has a trap. `EnumSet.copyOf(Collection)` works out the element type from the first element unless the argument is already an `EnumSet`, so an ordinary empty collection makes it throw `IllegalArgumentException`. An empty selection is an easy state to reach, because a user may not know which lanes are blocked. It is better to do the conversion once, next to the methods that need it, than to rely on each caller knowing this.

Take `emptyList<Lane>()` as a first example. Under the present signatures, `createAccident(location, emptyList(), description)` does not compile, and wrapping the list in `EnumSet.copyOf` throws before the native method is reached. With the new method the list becomes an empty `EnumSet<Lane>`, and that set goes to the native `createAccident`. This is the same argument a careful caller can already build with `EnumSet.noneOf`.

As a second example, take a list that holds one lane twice. It is also rejected at compile time today. Under the new code it becomes an `EnumSet` with one element, because a set keeps each constant once. The order of the list is lost as well, but an `EnumSet` never carried the caller's order, so nothing that the native call could receive before is missing. I state the handling of duplicates and of empty input in the KDoc, since neither is obvious from a `Collection` parameter.

I add overloads rather than widen the parameter of the existing methods. The `external` declarations are bound to native code, and changing `EnumSet<Lane>` to `Collection<Lane>` there would change their JVM signature. The native implementation could then receive an `ArrayList` where it expects an `EnumSet`, or fail to bind at all. Keeping those declarations as they stand means the native library needs no matching work.

Sharing a name between a native and an ordinary method is safe for JNI. The longer symbol name that includes the argument types is needed only when one native method overloads another native method. Here each name still has exactly one native method, so the short symbol name is enough. If the library registers its methods explicitly by name and signature instead, that also holds, because the native signatures do not move.

Overload resolution keeps existing callers where they are. `EnumSet<Lane>` is a subtype of `Collection<Lane>`, so both overloads apply to an `EnumSet` argument and the compiler picks the more specific one, the native method. The code in this program that dispatches on the event type passes an `EnumSet<Lane>` for all three events, so it continues to call the native methods directly. The one source form that could become ambiguous is an unbound-type callable reference such as `manager::createAccident` with no expected function type; a quick search should confirm that nobody uses it.

The same rule decides whether the new methods delegate correctly. If the helper returned `Set<Lane>`, the inner call would resolve back to the `Collection` overload and recurse until the stack overflowed. For that reason `toEnumSet` declares `EnumSet<Lane>` as its return type explicitly, and its KDoc says why. The helper starts from `EnumSet.noneOf(Lane::class.java)` and fills it with `toCollection`, so the element type comes from the class and not from the first element, which is what makes the empty case work.

The helper sits in the companion object as a private function, because it needs no instance state and all three overloads share it. It does not need `@JvmStatic`: that annotation is there for `_constructor`, whose native binding depends on the owning class, while `toEnumSet` is plain Kotlin. The parameter names and their order match the native methods, so named arguments work equally with either overload. I leave the methods without a lanes parameter alone, since the narrow type is not a problem there.

The class comment says that every method is native, which stops being true. I reword it to name the exception and to say that these overloads copy the lanes and then call the native method of the same name. The sentence about create calls returning a `Future` stays correct, because the overloads return the `Future` from the native call unchanged. The copy itself happens synchronously, before that `Future` exists, so a caller may modify its own list after the call returns.

Tests should pin down the conversion and the dispatch. For each of the three events, an empty list, a list with a repeated lane and a read-only set should reach the native method as an `EnumSet` with the expected contents, and the call should return the `Future` it produced. A case with an argument declared as `EnumSet<Lane>` should still compile and work. Because the final step is native, this probably has to run where the SDK library is loaded.

@@ -8,7 +8,10 @@
 import ru.alneria.sdk.coordinates.GeoPoint
 
 /**
- * Every method here is native and works on the object behind the pointer kept by NativeObject.
+ * Every create method here is native and works on the object behind the pointer kept by
+ * NativeObject, except the overloads that take the lanes as a Collection. Those copy the lanes
+ * into an EnumSet and call the native method of the same name.
+ *
  * Each create call returns a Future rather than waiting for the result.
  */
 public class RoadEventManager : NativeObject {
@@ -65,6 +68,22 @@
     ): Future<AddEventResult>
 
     /**
+     * Creates a Accident event instance from any collection of lanes.
+     *
+     * @param location Coordinates of the event location on the map.
+     * @param lanes Lanes of the event location. An empty collection is passed on as an empty set,
+     * and a repeated lane counts once.
+     * @param description Comment text.
+     */
+    public fun createAccident(
+        location: GeoPoint,
+        lanes: Collection<Lane>,
+        description: String
+    ): Future<AddEventResult> {
+        return createAccident(location, toEnumSet(lanes), description)
+    }
+
+    /**
      * Creates a RoadWorks event instance.
      *
      * @param location Coordinates of the event location on the map.
@@ -76,6 +95,22 @@
         lanes: EnumSet<Lane>,
         description: String
     ): Future<AddEventResult>
+
+    /**
+     * Creates a RoadWorks event instance from any collection of lanes.
+     *
+     * @param location Coordinates of the event location on the map.
+     * @param lanes Lanes of the event location. An empty collection is passed on as an empty set,
+     * and a repeated lane counts once.
+     * @param description Comment text.
+     */
+    public fun createRoadWorks(
+        location: GeoPoint,
+        lanes: Collection<Lane>,
+        description: String
+    ): Future<AddEventResult> {
+        return createRoadWorks(location, toEnumSet(lanes), description)
+    }
 
     /**
      * Creates an "Other" category event instance.
@@ -91,6 +126,22 @@
     ): Future<AddEventResult>
 
     /**
+     * Creates an "Other" category event instance from any collection of lanes.
+     *
+     * @param location Coordinates of the event location on the map.
+     * @param lanes Lanes of the event location. An empty collection is passed on as an empty set,
+     * and a repeated lane counts once.
+     * @param description Comment text.
+     */
+    public fun createOther(
+        location: GeoPoint,
+        lanes: Collection<Lane>,
+        description: String
+    ): Future<AddEventResult> {
+        return createOther(location, toEnumSet(lanes), description)
+    }
+
+    /**
      * _constructor is static because it has to run inside the super(...) call, before the instance
      * exists. It returns the new native pointer.
      */
@@ -99,5 +150,14 @@
         // class, which is the class the JNI binding uses.
         @JvmStatic
         private external fun _constructor(context: Context): Long
+
+        /**
+         * Copies the lanes into an EnumSet. EnumSet.copyOf is not used because it throws on an
+         * empty collection that is not an EnumSet itself. The return type has to stay EnumSet, so
+         * that the Collection overloads call the native methods and not themselves.
+         */
+        private fun toEnumSet(lanes: Collection<Lane>): EnumSet<Lane> {
+            return lanes.toCollection(EnumSet.noneOf(Lane::class.java))
+        }
     }
 }
